When reading the raw resource in checkInbox fails partway, the returned number depends on how many bytes arrived before the failure. The same broken read can therefore give different results from one call to the next. Any read failure should give one and the same value, whenever it happens. Results for complete reads and for a null context must stay as they are.

checkInbox starts digest at 234 and, when there is a context, folds each byte of the raw resource straight into that same variable, chunk by chunk. If anything throws, the catch block xors 0x7F0E000F into whatever digest holds at that moment. The comment above the try says a failure folds in a fixed value "instead", but that only holds when the failure comes before any byte has been read. Once a read has delivered bytes, they are already in digest, so the failure value is a mixture of the constant and a partial hash.

Suppose the first read returns a single byte of 1 and the next one throws. The fold gives 234 * 33 xor 1, which is 7723, and the catch turns that into 0x7F0E1E24. If that byte is 2, the fold gives 7720 and the catch yields 0x7F0E1E27. A failure at opening yields 234 xor 0x7F0E000F, which is 0x7F0E00E5. The mixing afterwards consists only of rotations and xors with constants, so it never merges these values and the caller gets three different numbers for what is meant to be one outcome. With the new lines all three cases reach the mixing as 0x7F0E00E5.

The cure is to let digest change only once the outcome is known. I move the loop into a private helper, foldStream, which accumulates in its own local and hands back a result only after read has returned a negative count. In checkInbox the try becomes an expression: it yields either the finished fold or the untouched starting digest xored with the constant. I could instead reset digest to 234 inside the catch, but that repeats the starting value in a second place and leaves the partial state in the shared variable. Reading the whole resource into memory first would also work, yet it gives up the 256-byte chunks for no gain.

One less obvious case is a stream that reads to the end and then throws on close. use passes that exception on, so today the complete hash gets xored with the constant; afterwards it counts as a failure like any other and gives the common value. A successful read runs the same arithmetic from the same start, so its result does not move, and an empty resource still passes 234 to the mixing. A null context skips the whole block and still returns 234. The helper needs an import of InputStream, and the comment about failures has to say what now holds.

A test should pin that a stream throwing at once, after one byte and after a full chunk all lead to the same number, equal to the one for a resource that cannot be opened. It should also pin a complete read against a known value. Anyone who has kept a number from a partial failure would see a different one, but such a number was repeatable only if the same bytes arrived before the failure, so I accept that.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
 import unnamed.TimingLogger
+import java.io.InputStream
 import java.util.Locale
 import kotlin.experimental.xor
 import kotlin.math.sqrt
@@ -227,26 +228,13 @@
             var digest = 234
             if (context != null) {
                 val resources = context.resources
-                // Hashes the raw resource; a read failure folds a fixed value into the digest instead.
-                try {
-                    // use closes the stream even when read throws. Chunks of 256 bytes are read
-                    // until read returns -1.
-                    resources.openRawResource(2131_623_951).use { source ->
-                        val chunk = ByteArray(256)
-                        while (true) {
-                            val read = source.read(chunk)
-                            if (read < 0) {
-                                break
-                            }
-                            for (index in 0 until read) {
-                                // Masking keeps each byte in 0..255; from 234, a byte of 1 gives
-                                // 234*33 = 7722, xor 1 = 7723.
-                                digest = digest * 33 xor (chunk[index].toInt() and 0xff)
-                            }
-                        }
-                    }
+                // Hashes the raw resource; any failure, even partway through, gives the starting
+                // digest xored with a fixed value, so bytes read before it do not count.
+                digest = try {
+                    // use closes the stream even when read throws.
+                    resources.openRawResource(2131_623_951).use { source -> foldStream(source, digest) }
                 } catch (e: Exception) {
-                    digest = digest xor 0x7F0E000F
+                    digest xor 0x7F0E000F
                 }
                 // This mixing runs after both the read and failure paths, but only with a context;
                 // a null context returns 234 unchanged.
@@ -254,5 +242,24 @@
             }
             return digest
         }
+
+        // Folds every byte of source into seed, in chunks of 256 bytes until read returns -1. The
+        // total stays local, so a read that throws leaves the caller's digest untouched.
+        private fun foldStream(source: InputStream, seed: Int): Int {
+            var folded = seed
+            val chunk = ByteArray(256)
+            while (true) {
+                val read = source.read(chunk)
+                if (read < 0) {
+                    break
+                }
+                for (index in 0 until read) {
+                    // Masking keeps each byte in 0..255; from 234, a byte of 1 gives
+                    // 234*33 = 7722, xor 1 = 7723.
+                    folded = folded * 33 xor (chunk[index].toInt() and 0xff)
+                }
+            }
+            return folded
+        }
     }
 }
